HostComposeView keeps its holder for as long as the view, the density and the options' flags stay the same, and a caller cannot ask for a fresh one. When the host starts to stand for something else, such as a different item, the old holder stays in use. Callers should be able to pass HostComposeView an optional value, placed right after the content, and get a new holder whenever that value changes, even if nothing else did. The dialog id should survive the change, later passes must keep using the value, and existing calls must behave as they do today.

The holder that HostComposeView builds sits behind one check, z2. That check combines the view, the density and the options' flags with a call to c.q(null). The first three are real inputs. The fourth is a constant, so it can never tell one pass from the next. When z2 is false and a stored value exists, the old BackHandlerState is used again, whatever the caller now means by the host.

That is sensible most of the time, because rebuilding a holder is probably expensive and visible. It leaves a gap, though. A caller that turns the same host from one item to another has no argument that says so. Changing function0 does not help, as the comment above z2 says it is left out of the check. Changing the options' flags only to force a rebuild would be misuse, since the flags presumably carry meaning of their own.

The null key already marks the right spot. If it becomes a value from the caller, the existing rebuild path does all the work, and no second mechanism for replacing the holder is needed. I call the value hostKey and pass it to c.q where null stands now. A call without a key still reaches that line with null, so its rebuild check has the same four inputs as before.

A caller could instead put the whole call inside a group that changes with the item. I do not favour that, because it would probably discard the remembered UUID along with the holder. The id is kept separately from the holder, and the comment there says it survives recomposition. With the key applied only to the holder check, a new BackHandlerState receives the same uuid, just as it does today when the view or density changes.

The existing signature has to stay, so the keyed form is an overload with hostKey after content. I want neither two copies of the long body nor one public method that forwards to the other, because each form must open its own restart group and store its own update. So the body moves into a private emitHost that takes the composer returned by y. Each overload opens the group, calls emitHost, then calls b0 and sets scope.d.

The skip condition is where this could easily go wrong. Today the body runs unless (i3 & 147) equals 146, which covers the function0, dialogOptions and content fields. A key that appears only in z2 would be missed whenever those three are unchanged, because the body would be skipped before z2 is reached. The key therefore needs its own field in the flags word. The bits above content are the natural place, with 1024 for unchanged and 2048 for changed.

Take a keyed call whose function0 and options are unchanged, whose caller passed 128 for content, and whose key has just changed. The word is 2 + 16 + 128 + 2048, which is 2194. Under the present condition, 2194 & 147 is 146, so the pass would be skipped and the old holder would remain. Under the new condition, 2194 & 1171 is 146, which is not 1170, so the body runs and c.q(hostKey) sees the new value. With an unchanged key the word is 1170 and the pass is skipped, as it should be.

Existing calls must make the same decision as before, and for that the old overload passes i | 3072. This always sets bit 1024, so testing against 1171 and 1170 gives the same answer as testing against 147 and 146. For i of 384 with both arguments unchanged, i3 is 402 today, and 402 & 147 is 146, a skip. With the key field set it is 3474, and 3474 & 1171 is 1170, also a skip. If function0 changes instead, the values are 404 and 3476, the masked results are 144 and 1168, and both run.

There is also a reason not to fill the key field with c.q in the old overload. Each such call probably takes a slot in the composer's storage, and that would alter what existing hosts store. Setting 3072 directly avoids it. The keyed overload does make the extra check when its caller leaves the field at zero, and it does so before emitHost, so the order is the same on every pass through that overload. It also opens its group with a different number, so the two layouts are not mistaken for one another.

I keep c.q(hostKey) in z2 and do not derive it from the 2048 bit. The flags word can be replayed on a later pass with whatever the caller put in it. If a caller had passed 2048, testing the bit would build a new holder every time the scope reran. Comparing the value itself rebuilds only when it really differs from the last one, so the field decides whether to run and the comparison decides whether to rebuild.

Rerunning the scope is the other trap. HostComposeViewUpdate receives i, 0, function0, dialogOptions and content, with no room for a key. If the keyed overload stored that object, a rerun would probably go through the old signature and lose the key. So the keyed overload stores a Function2 that calls itself again with the same arguments and i | 1. Bit 0 makes the skip test fail, so the body runs. I am assuming scope.d accepts a Function2, which is very probable given how it is used but still has to be checked by compiling.

A null key is allowed. In the keyed overload it behaves as a value that never changes, and moving from null to something else, or back, rebuilds the holder. Keys go through the same c.q check as the options, which I take to be an equality comparison. Callers should therefore pass something with a stable notion of equality. An object created afresh on each pass, without its own equals, would probably rebuild the host every time, and the new comment warns about this.

When the holder is replaced, the old one has to be released. The header says a disposable effect is registered on the holder, and a change of view or density already replaces it, so I expect the same cleanup to serve a key change. That is worth confirming on a device, because two holders then briefly share one id, as they presumably do today on a density change. The header comment also has to mention the key, and its last sentence should speak of public functions, since emitHost stores no update.

A test should compose the keyed form with key "a", then with "b" and all else equal, and check that a new holder is built with the same id. It should repeat "b" and see no rebuild, and also force a rerun of the scope without the parent and see the holder kept. For the old overload it should check that equal arguments are still skipped when the content field is 128 or 384, and that a changed function0 still runs the body without replacing the holder.

@@ -1,11 +1,12 @@
 /*
- * Two composable functions that take a composer and a changed-flags word. HostComposeView reads
- * the current view, density and layout direction and keeps an id across passes. It builds a
+ * Composable functions that take a composer and a changed-flags word. HostComposeView reads the
+ * current view, density and layout direction and keeps an id across passes. It builds a
  * BackHandlerState whose compose view renders the latest content, registers a disposable effect on
  * it, and hands the composer a HostDisposeCallback built from the holder, callback, options and
- * direction. ContainerBox emits one layout node with the ContainerSizing measure policy and runs
- * the given content inside it. Each function ends by storing an update object on the scope the
- * composer returns.
+ * direction. Its second overload also takes a host key, and a new value there builds a new holder
+ * under the same id. Both overloads share emitHost. ContainerBox emits one layout node with the
+ * ContainerSizing measure policy and runs the given content inside it. Each public function ends
+ * by storing an update object on the scope the composer returns.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.UUID;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,8 +23,53 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ComposeViewHostKt2 {
+    /**
+     * Hosts content without a host key. The holder is rebuilt only when the view, the density or
+     * the options' flags change.
+     */
     public static final void HostComposeView(@NotNull Function0 function0, @Nullable DialogOptions dialogOptions, @NotNull ComposableContent6 content, @Nullable androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c c = composer.y(826668973);
+        // There is no key to compare, so its field is set to 3072 outright. Bit 10 is then always
+        // set and the skip test in emitHost depends on the other fields alone.
+        emitHost(function0, dialogOptions, content, null, c, i | 3072);
+        androidx.compose.runtime.f scope = c.b0();
+        if (scope != null) {
+            // Captures the original i, without the key field, with the three arguments.
+            scope.d = new HostComposeViewUpdate(i, 0, function0, dialogOptions, content);
+        }
+    }
+
+    /**
+     * Hosts content under a host key. A hostKey that differs from the one of the last pass builds
+     * a new holder even if nothing else changed, and the dialog id is kept. Null is a valid key.
+     * Pass a value with a stable equals, since a key that differs on every pass rebuilds the
+     * holder on every pass.
+     *
+     * In the changed-flags word the key takes the field above content, at mask 3072.
+     */
+    public static final void HostComposeView(@NotNull Function0 function0, @Nullable DialogOptions dialogOptions, @NotNull ComposableContent6 content, @Nullable Object hostKey, @Nullable androidx.compose.runtime.a composer, int i) {
+        androidx.compose.runtime.c c = composer.y(826668974);
+        // Filled here only when the caller left the field zero: 2048 when the key changed, 1024
+        // otherwise.
+        int dirty = i;
+        if ((i & 3072) == 0) {
+            dirty |= c.q(hostKey) ? 2048 : 1024;
+        }
+        emitHost(function0, dialogOptions, content, hostKey, c, dirty);
+        androidx.compose.runtime.f scope = c.b0();
+        if (scope != null) {
+            // HostComposeViewUpdate has no place for the key, so the rerun calls this overload
+            // again itself. Bit 0 forces the body to run.
+            scope.d = (Function2) (nextComposer, force) -> {
+                HostComposeView(function0, dialogOptions, content, hostKey, (androidx.compose.runtime.a) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    // Body of both HostComposeView overloads. They open the group, fill the key field of i and
+    // store their own update on the scope afterwards.
+    private static void emitHost(Function0 function0, DialogOptions dialogOptions, ComposableContent6 content, Object hostKey, androidx.compose.runtime.c c, int i) {
         int i2;
         // The function0 field (mask 6) is filled here only when the caller left it zero: 4 when
         // c.I(function0) is true, 2 otherwise.
@@ -34,10 +81,11 @@
         // dialogOptions uses the same scheme in the mask 48 field, giving 32 or 16.
         int i3 = (i & 48) == 0 ? i2 | (c.q(dialogOptions) ? 32 : 16) : i2;
         boolean z = false;
-        // Mask 147 is 1+2+16+128. The value 146 means bit 0 is clear and bits 1, 4 and 7 are set,
-        // so both argument fields hold their low values 2 and 16. The content field at mask 384 is
-        // never filled here, so bit 7 comes only from the caller.
-        if (c.C(i3 & 1, (i3 & 147) != 146)) {
+        // Mask 1171 is 1+2+16+128+1024. The value 1170 means bit 0 is clear and bits 1, 4, 7 and
+        // 10 are set, so both argument fields hold their low values 2 and 16 and the key has not
+        // changed. The content field at mask 384 is never filled here, so bit 7 comes only from
+        // the caller.
+        if (c.C(i3 & 1, (i3 & 1171) != 1170)) {
             View view = (View) c.O(ContextKey.LocalView);
             DensityConverter density = (DensityConverter) c.O(UiLocals.LOCAL_DENSITY);
             DirectionMode layoutDirection = (DirectionMode) c.O(UiLocals.LOCAL_LAYOUT_DIRECTION);
@@ -46,7 +94,8 @@
             // directly.
             MutableValueState currentContent = androidx.compose.runtime.i.k(content, c);
 
-            // The dialog id survives recomposition.
+            // The dialog id survives recomposition. It does not depend on hostKey, so a holder
+            // rebuilt for a new key gets the same id.
             Object[] objArr = new Object[0];
             Object next = c.H();
             Object composerCompanion = androidx.compose.runtime.a.a_2.a;
@@ -58,10 +107,11 @@
 
             int flags = dialogOptions.flags;
             boolean z1 = c.q(view) | c.q(density);
-            // This check covers view, density, the options' flags and a null key. layoutDirection
-            // and function0 are left out and are checked only for the HostDisposeCallback further
-            // down.
-            boolean z2 = c.u(flags) | z1 | c.q(null);
+            // This check covers view, density, the options' flags and the host key, which is null
+            // for calls without one. The key is compared by value, not read from its field in i3,
+            // so a replayed flags word cannot force a rebuild. layoutDirection and function0 are
+            // left out and are checked only for the HostDisposeCallback further down.
+            boolean z2 = c.u(flags) | z1 | c.q(hostKey);
             Object next1 = c.H();
             if (z2 || next1 == composerCompanion) {
                 BackHandlerState dialog = new BackHandlerState(function0, dialogOptions, view, layoutDirection, density, uuid);
@@ -95,11 +145,6 @@
             c.j((Function0) next3);
         } else {
             c.n();
-        }
-        androidx.compose.runtime.f scope = c.b0();
-        if (scope != null) {
-            // Captures the original i, not i3, with the three arguments.
-            scope.d = new HostComposeViewUpdate(i, 0, function0, dialogOptions, content);
         }
     }
 
